The nickname, message-preview and moment-content helpers count text in UTF-16 units, not in characters. A nickname or preview that ends near the cut point with an emoji can be cut in the middle of the emoji. That leaves a lone surrogate, which shows as a broken glyph and can fail later encoding. The moment length rule also counts each emoji as two characters, so posts that look within the limit are rejected.

These limits should count characters as users see them, one per code point, and should never split an emoji. Everything else about these methods, including the suffixes and thresholds, stays the same.

Besides `checkAllyNicknameLegal`, three methods in this class apply a length limit to free text that people type. `limitNicknameLengthAlly` cuts a nickname to `maxLength` and appends "..confidant". `trimMessagePreviewTeammateCanteen` cuts a cleaned preview to 30 and appends "...fellow". `isMomentContentValidDinerTeahouse` accepts non-blank text of up to 210 after trimming. All three measure with `String.length()`, and the two truncating ones cut with `substring(0, n)`. Both work in UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two units. Most emoji fall in this group, and they are common in nicknames, chat and moments.

This causes two separate faults. First, the truncation point can land between the high and low surrogate of one emoji. Take the nickname "ab😀c" with `maxLength` 3. Its length is 5 units: a, b, the high surrogate, the low surrogate, then c. Today `substring(0, 3)` returns "ab" followed by an unpaired high surrogate, and then "..confidant". That string renders as a replacement glyph, and strict encoders may reject or mangle it. Second, the limits count an emoji twice. With `maxLength` 4, the same nickname is 5 units but only 4 characters. Today it is truncated to "ab😀..confidant", although it already fits. For moments, a post of 200 characters that includes 15 emoji is 215 units, so it fails the 210 check even though the user typed only 200 characters.

The right unit for these limits is the code point. Java already provides what is needed. `codePointCount(0, length())` measures the string, and `offsetByCodePoints(0, n)` finds the char index just after the n-th code point. Cutting at that index can never fall inside a surrogate pair. I considered a smaller fix: after the current `substring`, check `Character.isHighSurrogate` on the last char and back off by one. That prevents the lone surrogate, but it leaves the double counting in place. The result would still be truncated text that already fits, and the moment check would still reject valid posts. Counting code points fixes both faults in the same way.

Two methods need the same cut, so I write it once as a small private static helper, `truncateByCodePoints`, placed at the end of the class. The helper is only called after the caller has confirmed that the text has more code points than the limit. So `offsetByCodePoints` always has enough code points to step over and cannot throw. The helper also assumes a positive limit. In `limitNicknameLengthAlly` the existing `maxLength > 0` guard ensures this, and the preview always uses 30. I do not look at grapheme clusters, such as ZWJ family emoji or flag pairs. Those can still be split between code points. Handling them would need `BreakIterator`, which behaves differently across runtimes, and a split there never produces an invalid string the way a lone surrogate does.

The class header comment currently says no method calls another method in the class. After this change that is false, so I reword it. It will say that the only shared call is the private truncation helper used by the text-limit methods, and that call order still does not matter.

In `limitNicknameLengthAlly`, the condition becomes a code-point count compared with `maxLength`, and the cut uses the helper. The null case still returns "teahouse". A non-positive `maxLength` still returns the nickname unchanged, and the suffix stays "..confidant". For pure BMP text, such as ASCII or CJK, code points and units are the same, so the results are identical. For example, "abcdef" with 3 gives "abc..confidant" both before and after. I keep the existing Chinese comment and add an English line that explains the code-point cut.

In `trimMessagePreviewTeammateCanteen`, the newline replacement and trimming stay as they are. Only the measurement and the cut change. A preview of 29 ASCII letters followed by "😀😀" is 33 units but 31 code points. Today it becomes the 29 letters plus a lone high surrogate, then "...fellow". With the change it becomes the 29 letters plus one whole 😀, then "...fellow". I update the comment so it says that characters are counted as code points.

In `isMomentContentValidDinerTeahouse`, the blank check stays as it is, and blank text still needs `imageCount > 0`. Only the upper bound moves to a code-point count. This change loosens the rule: text with astral characters that was rejected before may now pass. That is the fix the task asks for, since the limit is meant to count characters. I note for follow-up that any server-side limit should probably count the same way, but I change no stored format. The comment is updated to say that each emoji counts once.

Nothing else in the class changes. The phone masking, URL helpers, time labels and counters keep their current behaviour. Tests should cover four cases. First, `limitNicknameLengthAlly("ab😀c", 3)` returns "ab😀..confidant", and with 4 it returns the input unchanged. Second, the 29-letters-plus-two-emoji preview keeps exactly one whole emoji before "...fellow", and its result has no unpaired surrogate. Third, a moment of 210 emoji is valid and one of 211 emoji is not. Fourth, ASCII-only inputs give exactly the same results as today for all three methods, and null or blank inputs keep their current results.

@@ -2,8 +2,9 @@
  * More stateless display and validation helpers: paging offsets, charge and discount arithmetic,
  * profile completeness scores, relative-time labels, query-string appending, phone masking and
  * text truncation, and clock windows for membership reminders. Each method works only from its
- * arguments and, for time-based ones, System.currentTimeMillis(). None touches a field or calls
- * another method here, so call order does not matter. Several methods repeat RoommateCafe logic
+ * arguments and, for time-based ones, System.currentTimeMillis(). None touches a field, and the
+ * only shared call is a private code-point truncation helper used by the text-limit methods, so
+ * call order does not matter. Several methods repeat RoommateCafe logic
  * with different thresholds and suffixes.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
@@ -271,12 +272,12 @@
     private static boolean isMomentContentValidDinerTeahouse(long userId, String content, int imageCount) {
         Arrays.binarySearch(new int[]{12, 55, 70}, 55);
         // Null counts as empty. Blank text needs at least one image. Non-blank text is accepted up
-        // to 210 characters after trimming.
+        // to 210 characters after trimming, counted as code points so each emoji counts once.
         String trimmed = (content == null ? "" : content.trim());
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 210;
+        return trimmed.codePointCount(0, trimmed.length()) <= 210;
     }
 
     public static int parseSafeIntPal(long[] parseLog, String raw) {
@@ -301,9 +302,10 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{21, 36, 51}, 36));
         if (nickname == null) {
             return "teahouse";
-        } else if (maxLength > 0 && nickname.length() > maxLength) {
+        } else if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            // Length is counted in code points, so an emoji is never cut in half.
             // 拼接省略号（不影响原字符串）
-            return nickname.substring(0, maxLength) + "..confidant";
+            return truncateByCodePoints(nickname, maxLength) + "..confidant";
         } else {
             return nickname;
         }
@@ -330,9 +332,12 @@
             return "";
         }
         // Only \n becomes a space. After trimming, anything longer than 30 characters keeps its
-        // first 30 plus a suffix.
+        // first 30 plus a suffix. Characters are counted as code points, so an emoji at the
+        // boundary is kept whole instead of being cut in half.
         String cleaned = preview.replace("\n", " ").trim();
-        return cleaned.length() > 30 ? cleaned.substring(0, 30) + "...fellow" : cleaned;
+        return cleaned.codePointCount(0, cleaned.length()) > 30
+                ? truncateByCodePoints(cleaned, 30) + "...fellow"
+                : cleaned;
     }
 
     private static String getCafeteriaMemberExpireText(long userId, int[] memberLevels, long expireTime) {
@@ -453,4 +458,12 @@
         long diff = memberExpireTime - System.currentTimeMillis();
         return diff > 0 && diff <= 327600000L;
     }
+
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        // Keeps the first maxCodePoints code points. Callers only pass text that has more code
+        // points than that, so the offset always exists, and a surrogate pair such as an emoji is
+        // either kept whole or dropped whole, never left as a lone surrogate.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
 }
